The action report and the database report each spell out the same analysis path and URL construction. A change to one can miss the other and silently send reports to the wrong place. Keep that destination in one place, with both reports behaving as they do today.

reportAction and reportDB have the same body apart from the service method they call. Each opens executeHttp, builds a URL from the literal "/v1/report" through ApiConfig.buildAnalysisUrl, and hands it to the service with the bean. Only the comment on reportAction ties the two together, by mentioning that reportDB uses the same path. Since reportAction drops the response, a path corrected in one function and forgotten in the other would give its caller no sign of the mistake.

I want the shared part to be just the destination, so I put it in a private property, analysisReportUrl, with a getter. A stored or lazy value would be wrong here: the existing comment says the URL is rebuilt on every call rather than cached, and the base address probably can change while the app runs. I also considered one helper that takes the service call as a lambda, but the two methods differ in name and bean type, so it would add indirection to save very little.

The one detail to preserve is where the URL gets built. Today that happens inside the executeHttp block, so an exception from buildAnalysisUrl is raised there, where the base class probably handles it as it does a failed request. Reading the property as an argument inside the block keeps that. For a NewReportBean, the present lines build the URL for "/v1/report" and call postNewReport with it and the bean; the new lines do the same. A DBReportBean likewise still reaches postDbReport with a URL for "/v1/report". Both functions still return Unit.

The comment has to follow the code: the remark about rebuilding and sharing belongs on the property, while reportAction keeps the warning about the dropped response. A test could pin down that both functions pass the URL built from "/v1/report", and that two calls in a row build it twice. AccountViewModel only constructs the repository with no arguments, so it needs no change.

@@ -99,18 +99,15 @@
     }
 
     /**
-     * The analysis URL is rebuilt inside the block on every call rather than cached, and the same
-     * path is used by reportDB. The response is dropped, so callers cannot tell whether the report
-     * was accepted.
+     * Destination of both reportAction and reportDB, rebuilt on every read rather than cached.
+     */
+    private val analysisReportUrl get() = ApiConfig.buildAnalysisUrl("/v1/report")
+
+    /**
+     * The response is dropped, so callers cannot tell whether the report was accepted.
      */
     suspend fun reportAction(bean: NewReportBean) {
-        executeHttp {
-            val url = ApiConfig.buildAnalysisUrl("/v1/report")
-            apiService.postNewReport(
-                url,
-                bean
-            )
-        }
+        executeHttp { apiService.postNewReport(analysisReportUrl, bean) }
     }
 
     /**
@@ -122,13 +119,7 @@
     }
 
     suspend fun reportDB(bean: DBReportBean) {
-        executeHttp {
-            val url = ApiConfig.buildAnalysisUrl("/v1/report")
-            apiService.postDbReport(
-                url,
-                bean
-            )
-        }
+        executeHttp { apiService.postDbReport(analysisReportUrl, bean) }
     }
 
     suspend fun temporarySave(bean: AuthorSearchResponse): ApiResponse<String> {
